The activity's instruction count comes from JSON as text, and the model only hands that text back. Every screen that wants to show or limit instructions has to parse it itself and decide what a missing, blank or malformed value means. The likely result is scattered parsing and crashes on bad data. The model should offer the count as a whole number, with one well-defined "unknown" result for bad input, a simple yes/no for whether there are any instructions, and a typed way to set the count. The raw text accessors and the JSON form must stay exactly as they are.

The model is a plain Gson-bound record. Each field carries a `@SerializedName` key, and each accessor only stores or returns a value. The one piece of real logic is `getPuzzleType`, which maps `activity_sub_category` to a number and returns -1 for anything it does not know. `numberOfInstructions` is declared as a `String`, and its own doc comment says outright that nothing in this class converts it to a number. So the field is numeric in meaning but textual in type, and the conversion is left to whoever reads it.

That gap is the need. Wherever the count is used, probably in the instruction-handling screens, a caller has to call `Integer.parseInt` itself. It also has to decide what null, an empty string, surrounding spaces or something like "2.5" should mean. A caller that forgets the `NumberFormatException` crashes on one bad activity record. A caller that handles it picks its own fallback, so two screens can disagree about the same record. The model is the natural single place for that rule, because it is the object that owns the field.

I keep the field itself a `String`. Changing its type to an int would change what Gson accepts: a quoted "3" in the JSON still deserialises into an int field, but other odd values would start throwing during parsing instead of being tolerated. It would also break `getNumberOfInstructions` and `setNumberOfInstructions`, which other code may call with a String today. So the stored form and both raw accessors stay exactly as they are, and the numeric view is layered on top.

For the failure result, `getPuzzleType` already uses -1 as "not recognised", and I follow that convention. I give the value a public name, `UNKNOWN_INSTRUCTION_COUNT`, so callers can compare against something readable. Because it is `static`, Gson skips it and it adds nothing to the JSON.

The new `getInstructionCount` trims the text and parses it with `Integer.parseInt`. Any `NumberFormatException` becomes the unknown value, and so does a negative number, since a count below zero is meaningless. Null and blank text are checked before parsing, so they never reach the exception path. Zero is kept as zero: a record that explicitly says it has no instructions is different from a record whose value cannot be read. `hasInstructions` then answers true only for a count above zero, which covers both the zero case and the unknown case without callers needing to know about -1.

I considered returning an `Integer` that is null for unknown. The rest of the class already returns a plain `int` with a sentinel from `getPuzzleType`, though, and a boxed return invites unboxing crashes in exactly the callers this is meant to protect. An `int` plus a named constant stays in the class's own style.

The typed setter `setInstructionCount(int)` writes `String.valueOf` of the count into the same field. Serialised JSON therefore looks the same whether the value came from the old setter with "3" or the new one with 3. A negative argument is a programming error rather than bad data, so it throws `IllegalArgumentException` instead of silently storing something `getInstructionCount` would later report as unknown. This is the only new exception, and it cannot reach any existing caller, because none of them calls the new setter.

Some worked values. Take "3". Today `getNumberOfInstructions()` gives "3" and that stays. Under the new lines, `getInstructionCount()` gives 3 and `hasInstructions()` gives true. Now take "2.5": the raw getter still gives "2.5", while `getInstructionCount()` gives -1 and `hasInstructions()` gives false. With the key absent, the field is null, the count is -1 and `hasInstructions()` is false. " 4 " gives 4 because of the trim. "0" gives 0 and `hasInstructions()` false. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it also gives -1. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which seems harmless.

Other things have to change with this. The header comment says `getPuzzleType` is the only logic, and that becomes false, so I reword it to name the new conversion too. The field's doc comment says nothing in the class converts it to a number, which is also no longer true. I rewrite it to say the raw String is kept so the stored form does not change, and to point at the numeric accessor.

The parsing lives in a private static helper, `parseCount`, at the end of the class, beside the other logic, so the accessor region stays as thin as the rest. It only uses `String.trim`, `isEmpty` and `Integer.parseInt` from the standard library, so no new import is needed. One thing to keep in mind is that the class declares no serialVersionUID. The new non-private members change the implicit one, just as any earlier change to such members would have. Instances are probably only handed between screens within one run, but that still has to be checked before relying on it. `getPuzzleType`, the existing accessors and all callers that read `getGameContents`, `getActivityTitle`, `getEditorVersion` or `getPuzzleType` see no difference.

A test should pin down the following. "3" gives 3, and " 3 " gives 3. "0" gives 0 with `hasInstructions` false. Null, "", "   ", "two", "2.5", "-1" and a number beyond int range all give `UNKNOWN_INSTRUCTION_COUNT`. `setInstructionCount(5)` makes `getNumberOfInstructions()` return "5", and `setInstructionCount(-1)` throws. A Gson round trip of a record whose "numberOfInstructions" is "3" should keep the key and the quoted value unchanged, with no extra key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Models one activity record read from JSON by Gson, with each field mapped to a JSON key through
- * @SerializedName and getters and setters that only store values. getPuzzleType is the only logic,
- * turning activity_sub_category into a numeric puzzle type. The class is Serializable, so Java
+ * @SerializedName and getters and setters that only store values. getPuzzleType turns
+ * activity_sub_category into a numeric puzzle type, and getInstructionCount reads
+ * numberOfInstructions as a whole number. The class is Serializable, so Java
  * serialization of an instance also needs the nested GameContents to be serializable.
  */
 package quamerex.parser;
@@ -15,6 +16,12 @@
 
 public class ActivityBook implements Serializable {
 
+    /**
+     * Returned by getInstructionCount when numberOfInstructions is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_INSTRUCTION_COUNT = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -43,7 +50,8 @@
     @Expose
     private GameContents gameContents;
     /**
-     * Kept as the raw String from JSON; nothing in this class converts it to a number.
+     * Kept as the raw String from JSON so the stored form does not change; getInstructionCount
+     * gives the numeric value.
      */
     @Expose
     @SerializedName("numberOfInstructions")
@@ -62,8 +70,34 @@
         return numberOfInstructions;
     }
 
+    /**
+     * Reads numberOfInstructions as a whole number, ignoring surrounding spaces, so " 3 " gives 3.
+     * A value that is missing, blank, negative or not a whole number, such as "two" or "2.5",
+     * gives UNKNOWN_INSTRUCTION_COUNT.
+     */
+    public int getInstructionCount() {
+        return parseCount(numberOfInstructions);
+    }
+
+    /**
+     * True only when numberOfInstructions holds a whole number above zero.
+     */
+    public boolean hasInstructions() {
+        return getInstructionCount() > 0;
+    }
+
     public void setNumberOfInstructions(String numberOfInstructions) {
         this.numberOfInstructions = numberOfInstructions;
+    }
+
+    /**
+     * Stores the count in the same String form that arrives from JSON, so 3 is kept as "3".
+     */
+    public void setInstructionCount(int instructionCount) {
+        if (instructionCount < 0) {
+            throw new IllegalArgumentException("instructionCount must not be negative: " + instructionCount);
+        }
+        this.numberOfInstructions = String.valueOf(instructionCount);
     }
 
     public String getId() {
@@ -176,4 +210,24 @@
         return -1;
     }
 
+    /**
+     * Parses a whole number of zero or more, or gives UNKNOWN_INSTRUCTION_COUNT when the text is
+     * null, blank, negative or not a whole number that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_INSTRUCTION_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INSTRUCTION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_INSTRUCTION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INSTRUCTION_COUNT;
+        }
+    }
+
 }
